The bill list forgets the chosen filter whenever the system recreates the screen, for example after a configuration change or when the app returns from the background after its process was killed. A user who was looking at expenses silently gets all bills again and has to pick the filter a second time.

The chosen filter should survive recreation: the list loads with it, and the title bar and the drop-down agree with it. Restoring must not count as a filter click in analytics. A fresh open still starts with all bills, and the menu texts, type codes and events stay as they are.

The chosen filter lives in a single place, the property filterType, which starts at 0. Only the item callback inside showFilterMenu assigns it afterwards, and fetchData passes it to loadBills. Nothing writes it to the saved instance state. When the system destroys the activity and creates a new instance, the property is therefore 0 again, whatever the user had picked.

Take a user who picks position 2, "支出". The callback sets filterType to 1001 and sends the click event with "支出". It then writes "支出" into tv_bill_current_filter and calls onRefresh, so fetchData asks loadBills for type 1001. If the activity is now recreated, the new instance has filterType 0, and its first fetchData asks for type 0. The user sees every bill without having asked for that.

Whether a rotation triggers this depends on the manifest, which may lock the orientation or handle the configuration change. Process death in the background does not depend on those settings, so the problem is worth solving either way. Other configuration changes, such as a new system language, can also recreate the activity.

Saving the number alone is not enough, because a filter consists of more than its number. The menu text comes from the list filterMenus, while the type code and the analytics name come from the branches of a when over the position. The callback is the only code that connects these three, and it starts from a menu position. A restored screen starts from a saved value instead, and it needs the label text that belongs to that value.

I could add a second when that maps 0, 1000 and 1001 back to texts, but then the same three filters would be described in yet another place that has to stay in step. I prefer to describe each filter once, in a private enum BillFilter with the type code, the menu text and the event name. The declaration order is the menu order, so the menu list, the lookup by position and the lookup by code all come from the same three entries. The event name stays a separate field because the first entry shows "全部类型" in the menu but reports "全部".

For the saved value I choose the type code over the ordinal or the enum name. The code is what loadBills already receives, so it keeps its meaning if the menu is reordered or a constant is renamed. BillFilter.fromType turns it back into an entry and falls back to ALL for a code it does not know. An unknown code could appear if an app update drops a filter between saving and restoring, and showing all bills is the sensible result then.

The moment of restoring matters. The base class probably calls initViews, and perhaps starts the first load, from within its own onCreate. If I read the bundle after super.onCreate, the first request could already have gone out with type 0. I therefore read it before calling super.onCreate, so the order of steps in the base class makes no difference. Reading one integer from the bundle does not need an initialised activity.

The same order rules out onRestoreInstanceState, which Android calls only after onStart. Restoring there would need an extra onRefresh to replace a list that was loaded with the wrong filter. That would cost a second request and could briefly show the wrong bills. I also leave getCreateData alone, because it receives the launching Intent, which does not carry the user's later choice.

The label has to be restored as well, and initViews is the place for it, next to the click listener of the filter bar. I set the text only when the current filter is not ALL. Today no code writes the label before the first choice, so a fresh open shows whatever text the layout defines, and I want that to stay true. A restored "支出" is written there through the same small function that the menu callback uses.

Restoring must not go through the path for a user's choice. That path sends trackClick20055 and calls onRefresh, and neither belongs to a recreated screen: nobody clicked, and the normal first load already uses the restored filter. I keep the choice handling in onFilterSelected and let onCreate assign only the property. trackExposure20054 still fires in initViews for each setup, as it does today.

The popup needs care too. It is built on the first open, and show receives 0 as its third argument. Until now the filter is always 0 at that moment, so 0 is also the position of the current filter. The argument is probably the position that the menu marks as selected, which should be confirmed in FilterMenuPopup. On a restored screen the first open can happen with "支出" active, so I pass the ordinal of the current filter. That is 2 in this case and still 0 on a fresh screen.

With the filter data moved out, showFilterMenu only has to get or build the popup, highlight the bar and show the menu. The highlight is currently set in one place and undone in the dismiss handler, with the same two view lookups in each. I put both directions into one function with a Boolean, so that they cannot drift apart. The colours remain Color.WHITE while the menu is open and b_color_c49 after it closes. Building the popup once and reusing it also stays as it is.

Within one lifetime of the activity the behaviour stays the same. Picking position 1 dismisses the menu, makes type 1000 current, reports "收入", writes "收入" into the label and calls onRefresh, in that order, just as now. Picking the filter that is already active still reloads the list, and I do not change that. Navigator starts the screen with a plain Intent that names only the class, and such a start has no saved state, so it begins with ALL and type 0.

A test should choose "支出", recreate the activity, and check that loadBills receives 1001, that the label reads "支出", and that no second click event is sent. A second case should open the screen without saved state and expect type 0 and an untouched label. A third should restore an unknown code such as 9999 and expect type 0. It is also worth pinning the three pairs of menu text and event name, since the difference between "全部类型" and "全部" is easy to lose.

@@ -1,15 +1,18 @@
 /*
  * Shows the bill list as a paged RecyclerView on top of TDataListActivity2. BillListUseCase is the
  * logic, BillAdapter sits over the activity's dataList, and rows are separated by a 16dp-inset
- * divider. A drop-down in the title bar picks all, income or expense, which sets filterType to 0,
- * 1000 or 1001. It then updates the label and calls onRefresh. fetchData sends filterType with the
- * next page number, pageIndex + 1, and pageSize to loadBills. Analytics events fire when the
- * screen is set up and when a filter is chosen.
+ * divider. A drop-down in the title bar picks all, income or expense. Each choice is a BillFilter,
+ * which holds the type code for loadBills, the menu text and the analytics name. Choosing one
+ * updates the label and calls onRefresh. The chosen filter is kept in the saved instance state, so
+ * a recreated screen starts with it. fetchData sends the filter's type with the next page number,
+ * pageIndex + 1, and pageSize to loadBills. Analytics events fire when the screen is set up and
+ * when a filter is chosen, but not when a filter is restored.
  */
 package com.zaltatro.moe.me.ui
 
 import android.graphics.Color
 import android.graphics.drawable.InsetDrawable
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.PopupWindowCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -43,11 +46,26 @@
     private var filterPopup: FilterMenuPopup? = null
 
     // 账单类型
-    private var filterType = 0
+    private var currentFilter = BillFilter.ALL
 
     ///////////////////////////////////////////////////////////////////////////
     // override method
     ///////////////////////////////////////////////////////////////////////////
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the filter is in place before the base class can set
+        // up the views or load the first page.
+        if (savedInstanceState != null) {
+            val savedType = savedInstanceState.getInt(STATE_FILTER_TYPE, BillFilter.ALL.type)
+            currentFilter = BillFilter.fromType(savedType)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_TYPE, currentFilter.type)
+    }
+
     override fun creatLogic(): BaseLogic {
         // creatLogic and createListLogic each build a new BillListUseCase. fetchData casts logic to
         // that type, so creatLogic must keep returning it.
@@ -100,6 +118,11 @@
         findViewById<View>(R.id.client_layer_back_button).setOnClickListener(onClickListener)
         findViewById<TextView>(R.id.client_layer_title_text).setText(R.string.title_bill)
         findViewById<View>(R.id.v_bill_current_filter).setOnClickListener(onClickListener)
+        // For ALL the label keeps its text from the layout; only another, restored filter is
+        // written here.
+        if (currentFilter != BillFilter.ALL) {
+            showFilterText(currentFilter)
+        }
 
         // content
         val divider = ContextCompat.getDrawable(this, R.drawable.divider)
@@ -114,7 +137,7 @@
     // class method
     ///////////////////////////////////////////////////////////////////////////
     override fun fetchData() {
-        (logic as BillListUseCase).loadBills(filterType, pageIndex + 1, pageSize)
+        (logic as BillListUseCase).loadBills(currentFilter.type, pageIndex + 1, pageSize)
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -138,51 +161,65 @@
     private fun showFilterMenu(anchor: View) {
         // The popup, its item callback and its dismiss handler are built on the first call only;
         // later calls just show the existing popup again.
-        if (filterPopup == null) {
-            val filterMenus = listOf("全部类型", "收入", "支出")
-            // Choosing an item dismisses the menu, maps the position to a filter code, shows that
-            // item's text in the bar and reloads. For example, position 2 ("支出") sets filterType
-            // to 1001, which the next fetchData sends to loadBills.
-            val onItemClickListener = { menuPopup: FilterMenuPopup, position: Int ->
-                menuPopup.dismiss()
-                // 具体业务逻辑
-                when (position) {
-                    0 -> {
-                        filterType = 0
-                        EventTracker.trackClick20055("全部")
-                    }
-
-                    1 -> {
-                        filterType = 1000
-                        EventTracker.trackClick20055("收入")
-                    }
-
-                    2 -> {
-                        filterType = 1001
-                        EventTracker.trackClick20055("支出")
-                    }
-                    else -> {
-                    }
-                }
-
-                findViewById<TextView>(AppIds.ViewIds.tv_bill_current_filter).text = filterMenus[position]
-                onRefresh()
+        val popup = filterPopup ?: createFilterPopup().also { filterPopup = it }
+        // Runs on every open, so the bar is highlighted while the menu is visible.
+        setFilterBarHighlighted(true)
+        PopupWindowCompat.showAsDropDown(popup, anchor, 0, 0, Gravity.BOTTOM)
+    }
+
+    private fun createFilterPopup(): FilterMenuPopup {
+        // The menu lists the filters in declaration order, so a position is an index into them.
+        val filters = BillFilter.values()
+        val onItemClickListener = { menuPopup: FilterMenuPopup, position: Int ->
+            menuPopup.dismiss()
+            onFilterSelected(filters[position])
+        }
+
+        val newPopup = FilterMenuPopup(this)
+        // After a restore the first open can happen with a filter other than ALL.
+        newPopup.show(filters.map { it.menuText }, onItemClickListener, currentFilter.ordinal)
+        newPopup.setOnDismissListener { setFilterBarHighlighted(false) }
+        return newPopup
+    }
+
+    /**
+     * Handles a choice made by the user. A restored filter does not come through here, because it
+     * must neither send the click event nor trigger an extra reload.
+     */
+    private fun onFilterSelected(filter: BillFilter) {
+        currentFilter = filter
+        EventTracker.trackClick20055(filter.eventName)
+        showFilterText(filter)
+        onRefresh()
+    }
+
+    private fun showFilterText(filter: BillFilter) {
+        findViewById<TextView>(AppIds.ViewIds.tv_bill_current_filter).text = filter.menuText
+    }
+
+    private fun setFilterBarHighlighted(highlighted: Boolean) {
+        val barColor = if (highlighted) Color.WHITE else ContextCompat.getColor(this, R.color.b_color_c49)
+        findViewById<View>(AppIds.ViewIds.v_bill_current_filter).setBackgroundColor(barColor)
+        findViewById<TextView>(AppIds.ViewIds.tv_bill_current_filter).isSelected = highlighted
+    }
+
+    /**
+     * The filters in menu order. type is the code sent to loadBills and kept in the saved state.
+     */
+    private enum class BillFilter(val type: Int, val menuText: String, val eventName: String) {
+        ALL(0, "全部类型", "全部"),
+        INCOME(1000, "收入", "收入"),
+        EXPENSE(1001, "支出", "支出");
+
+        companion object {
+            // An unknown code falls back to ALL.
+            fun fromType(type: Int): BillFilter {
+                return values().firstOrNull { it.type == type } ?: ALL
             }
-
-            val newPopup = FilterMenuPopup(this)
-            newPopup.show(filterMenus, onItemClickListener, 0)
-            filterPopup = newPopup
-            // On dismiss, the bar gets its normal background color back and the label is
-            // unselected, undoing the highlight set below.
-            filterPopup?.setOnDismissListener {
-                findViewById<View>(AppIds.ViewIds.v_bill_current_filter).setBackgroundColor(ContextCompat.getColor(this, R.color.b_color_c49))
-                findViewById<TextView>(AppIds.ViewIds.tv_bill_current_filter).isSelected = false
-            }
-        }
-        // Runs on every open, so the bar is highlighted while the menu is visible.
-        findViewById<View>(AppIds.ViewIds.v_bill_current_filter).setBackgroundColor(Color.WHITE)
-        findViewById<TextView>(AppIds.ViewIds.tv_bill_current_filter).isSelected = true
-        // filterPopup is non-null here, because the block above assigns it whenever it was null.
-        PopupWindowCompat.showAsDropDown(filterPopup!!, anchor, 0, 0, Gravity.BOTTOM)
+        }
+    }
+
+    companion object {
+        private const val STATE_FILTER_TYPE = "state_filter_type"
     }
 }
